The Torrelavega test moves the stand-in clock in the standin.hora system property to 12:05, 12:10 and 12:15, and never moves it back. JUnit does not run the methods in source order. So a test that runs later and expects "7 min." at 12:00 can read the wrong minutes. A failed assertion midway leaves the clock at whatever time it had reached. Every test should start at 12:00 and leave the property as it found it.

The wait for the cancelled refresh's answer also times out without failing. It should fail loudly when that answer never arrives.

The class doc says the stand-in's clock stands at 12:00. Most expectations in the file count minutes from that time. paradasCercanasDeTorrelavega checks for "Sierrallana - Cocheras \n7 min.", and favoritaDeTorrelavegaEnFavoritos waits for "7 min." twice. torrelavegaDeLineasAEstimacionesYParadaSinAutobuses also starts with "7 min." and "Barreda \n1 min.".

That same test then calls System.setProperty("standin.hora", ...) with "12:05", "12:10" and "12:15" before its refreshes. Nothing ever restores the property. A system property belongs to the JVM, not to the Robolectric sandbox of one test, so the last value survives into whatever runs next.

JUnit 4 orders test methods by its own deterministic sort, not by position in the source. The Torrelavega test can therefore run before the two other Torrelavega tests. Suppose it runs first and passes. The property is left at "12:15". paradasCercanasDeTorrelavega then opens stop 701 and expects "Sierrallana - Cocheras \n7 min.". At 12:15 the 7-minute bus has gone and the 27-minute one reads 27 - 15 = 12, so the assertion fails. favoritaDeTorrelavegaEnFavoritos waits for "7 min.", which never comes, and it runs into the wait timeout.

Failures make this worse. If the wait after the first refresh fails, the property stays at "12:05". Every later test then reads 2 minutes where it expects 7, and one real failure spreads into several unrelated ones.

The fix belongs in this class, because only this class moves the property and only it knows that its expectations assume 12:00. I add a @Before and an @After pair:
- The @Before remembers what the property held and sets it to "12:00".
- The @After puts the remembered value back, or clears the property when it had none.

JUnit runs @After even when the test body throws, so the clock comes back however far the Torrelavega test got. Setting "12:00" explicitly in @Before makes each test's starting point independent of what ran before. It also holds when the build or the superclass left some other value.

I considered a try/finally around the body of the Torrelavega test instead. It would undo that test's moves, but it would not pin the start of the other tests, which hold the same 12:00 assumption. It would also push the body one level deeper for no gain.

I also considered simply clearing the property in @After and relying on the stand-in's default. That depends on the stand-in treating a missing property as 12:00, which this class cannot check. It would also throw away a value someone set for the whole JVM. Restoring the earlier value is the least surprising choice. The format "12:00" matches the "12:05"-style values the test already writes, so the stand-in reads it the same way.

The property name now appears in several places, so I give it a constant, HORA, and use it in the three setProperty calls. A typo in one call would otherwise move a different property and the refresh would silently keep the old time. The time "12:00" gets its own constant, MEDIODIA, next to it. Both are private, so nothing outside the class depends on them.

The same test has a second weakness in the cancel step. Before pressing the dialog's positive button, it clears the static estimaciones field through reflection. It then polls until the field is non-null again or 60 seconds pass. The loop condition has two exits and the code after it does not check which one was taken.

If the cancelled refresh never answers, the loop quietly ends after a minute and the test presses btnRefresh again anyway. That is the situation the comment warns about: a late answer from the cancelled refresh could land on the next screen. The following esperar could then pass or fail for reasons unrelated to the cancel. I add an assertTrue right after the loop that the field is non-null. That turns the timeout into a clear failure that names the cancelled refresh. It sharpens the test without loosening any check.

I keep the hand-written polling loop rather than switching to esperar. The surrounding comments show the intent: wait for the answer on its own thread, then idle the main looper explicitly before the next refresh. A helper that also drives the looper might deliver the answer at a different moment.

A few things stay as they are:
- The test still clears the estimaciones field itself.
- The later assertions are unchanged: 12 minutes at 12:15, the closed dialog, and the empty Cocheras stop with a zero-row adapter.
- The sequence of clock moves is unchanged. The 12:05, 12:10 and 12:15 steps still drive the same expectations.

Worked through with the new lines, running the Torrelavega test first goes like this. The @Before sets the clock to 12:00 and the test moves it up to 12:15. The @After then clears the property, or restores the earlier value. paradasCercanasDeTorrelavega starts with its own @Before at 12:00 and reads "7 min." as expected. If the Torrelavega test instead fails at the 12:10 swipe, the @After still runs, and the next test again starts at 12:00.

The header comment says the test moves the property before each refresh. I extend it to say that every test starts at 12:00 and the property is put back afterwards, so the comment keeps matching the code. The imports gain org.junit.After and org.junit.Before next to Test.

@@ -3,7 +3,8 @@
  * Astillero and Bezana lines. Each test opens Main and walks the chain of screens with real
  * clicks. It checks the text of each list, the favourite star and the markers placed on the
  * nearby-stops map. Arrival minutes depend on the time set in the standin.hora property, so the
- * Torrelavega test moves that property before each refresh. The static state in Datos and in
+ * Torrelavega test moves that property before each refresh; every test starts with it at 12:00
+ * and the property is put back as it was once the test ends, passed or failed. The static state in Datos and in
  * EstimacionParadaTorrelavegaTUS is shared between screens, so the order of steps inside a test
  * matters.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +62,31 @@
 	 */
 	private static final String SIN_DATOS = "En este momento no hay datos disponibles para esta parada.";
 
+	/** The system property that sets the stand-in's clock. */
+	private static final String HORA = "standin.hora";
+
+	/** The time every test starts from; the expected minutes without a clock move count from it. */
+	private static final String MEDIODIA = "12:00";
+
+	/** The value the clock property had before the test, or null when it was not set. */
+	private String horaAnterior;
+
+	@Before
+	public void relojAMediodia() {
+		// A system property outlives the test that set it, so each test pins the clock at 12:00
+		// whatever an earlier test or the build left in it.
+		horaAnterior = System.getProperty(HORA);
+		System.setProperty(HORA, MEDIODIA);
+	}
+
+	@After
+	public void restaurarReloj() {
+		// The Torrelavega test moves the clock up to 12:15, and a failed step leaves it wherever it
+		// was; without this a later test would find the 7-minute bus already gone.
+		if (horaAnterior == null) System.clearProperty(HORA);
+		else System.setProperty(HORA, horaAnterior);
+	}
+
 	@Test
 	public void torrelavegaDeLineasAEstimacionesYParadaSinAutobuses() throws Exception {
 		ParadasLineasTorrelavegaTUS paradas = paradasTorrelavega(seleccionTUS());
@@ -68,16 +96,16 @@
 				&& t.contains("Barreda \n1 min.") && t.contains("21 min."));
 		// The expected minutes follow the clock: the bus due in 7 minutes at 12:00 is 2 minutes
 		// away at 12:05.
-		System.setProperty("standin.hora", "12:05");
+		System.setProperty(HORA, "12:05");
 		estimacion.findViewById(R.id.btnRefresh).performClick();
 		esperar(() -> textos(lista(estimacion)).contains("Sierrallana - Cocheras \n2 min."));
 		// At 12:10 the 7-minute bus has gone, so the 27-minute bus reads 27 - 10 = 17; the refresh
 		// here comes from the swipe gesture, not the button.
-		System.setProperty("standin.hora", "12:10");
+		System.setProperty(HORA, "12:10");
 		deslizarAbajo(lista(estimacion));
 		esperar(() -> textos(lista(estimacion)).contains("Sierrallana - Cocheras \n17 min."));
 		// Cancelar on the loading dialog, then a new refresh: the dialog closes and the list shows the new minutes
-		System.setProperty("standin.hora", "12:15");
+		System.setProperty(HORA, "12:15");
 		// The static list of the last estimations is cleared through reflection, so the wait loop
 		// below sees it become non-null only when a new answer arrives.
 		Field ultimas = EstimacionParadaTorrelavegaTUS.class.getDeclaredField("estimaciones");
@@ -91,6 +119,9 @@
 		// so a late answer would reach the next stop's screen
 		for (long fin = System.currentTimeMillis() + 60000; ultimas.get(null) == null && System.currentTimeMillis() < fin; )
 			Thread.sleep(20);
+		// The loop also ends when time runs out; that must fail here, or the next refresh would race
+		// the late answer of the cancelled one.
+		assertTrue("the cancelled refresh never answered", ultimas.get(null) != null);
 		// Runs whatever the answer posted to the main looper before the next refresh is started.
 		shadowOf(Looper.getMainLooper()).idle();
 		estimacion.findViewById(R.id.btnRefresh).performClick();
